getBestFeedItemForTuneAction returns the first feed item that can be tuned on this device, whatever source its channel comes from. A viewer with both an antenna and cable may be sent to cable although a later item offers the same programme over the air. Callers should be able to name a source type as a second argument and get the first tunable item from that source, or the first tunable item of any source when none matches. Such a call may consume more of the array. Calls with only the list must behave exactly as today.

The method is called "best", but what it does is take entries off the array with shift and hand back the first one that turns out to be usable. There are two places where it does so: the fast path returns FeedItem.create(aboutTv, desc, key, ...) directly, and the slower path builds result and returns it at once. Neither return looks at where the channel comes from, so the order of the feed alone decides.

The information needed for a better choice is already close at hand. The slow path maps the lineup's ChannelGeneralSourceType onto the feed's ChannelSourceType and stores it in slot 201 of the identifier, with ANTENNA becoming TERRESTRIAL. It is written there and then plays no part in the decision to return. So the gap is in the selection, and the source type itself does not have to be invented.

I want the preference to be soft. A viewer who favours the antenna still wants to tune to something when only cable carries the programme, so a strict filter that returns null would be worse than today's result. The rule I settle on is that the first usable item from the wanted source wins, and failing that the first usable item overall. I keep that second candidate in a local called fallback and return it where the method now returns null at the end.

The preference goes in as a second parameter, and the one-argument method passes null for it. Null means no preference, and both return points then return immediately as they do now. In that case fallback is never assigned, so the final return still yields null when nothing qualifies. Existing callers get the same item, and the array is left with the same remaining entries.

One alternative is to let the caller loop: call the method, check the source of the result, and call again on what is left of the array. The consuming shift makes that possible, but each caller would have to know about slot 201 and remember the first result itself. Another is to sort the array by source beforehand, but the source is often only known after the lineup has been consulted, which is this method's own work. Keeping the choice inside the loop avoids both problems.

The fast path needs the most care. It accepts an identifier that has a channel number in slot 199 and a station in slot 202, or just the number on a mobile device, and its comment says it does so without consulting the lineup. Such an identifier may well have nothing in slot 201. If I compared only that slot, an antenna channel arriving without a source type would be treated as a mismatch, and the preference would silently fail for exactly the items that are most complete.

So I add getFeedSourceType, which reads slot 201 when it is set and otherwise asks the current device's lineup for the channel number in slot 199. That slot is filled at both places where the helper is called. When there is no current device, or the lineup does not know the number, the answer is null, which never equals a named preference. The item is then kept as a possible fallback and is not thrown away. The fast path still does no lineup lookup when no preference is given, because the null test on preferredSource comes first, and I adjust its comment to say so.

The lineup lookup gives a ChannelGeneralSourceType, so the helper needs the same mapping that the slow path has inline. I move the switch into toFeedSourceType and use it from both. With two copies, a source added to one could easily be forgotten in the other, and the preference would then disagree with what is stored. The slow path keeps its rule that an unmapped value leaves slot 201 untouched: the mapping returns null for it, and the slot is written only for a non-null result.

I deliberately do not write the looked-up source back into the identifier on the fast path. That path hands on the item as it is, and asking about a preference should not alter the feed's data. The helper records its accesses to slots 201 and 199 through mHasCalled and mDescriptor in the way the surrounding code does, but it sets no field value.

Take two items and a preference for ChannelSourceType.TERRESTRIAL. The first has channel number 702, a station and CABLE in slot 201; the second has channel number 5, a station and TERRESTRIAL. Under the present lines the first item goes straight out through the fast path, and the second stays in the array. With the preference, getFeedSourceType gives CABLE for the first, so its copy becomes fallback and the loop continues; the second gives TERRESTRIAL and is returned, leaving the array empty. Called without a preference, the same list still gives 702 with the second item left behind.

If the second item in that example had an empty slot 201, the helper would look up number 5. Should the lineup report ANTENNA, the mapping gives TERRESTRIAL and the item matches just the same. Should the lineup not know the number, the second item is not a match, fallback already holds the first, and the call ends by returning the copy with 702. That is also the answer when every item comes from cable.

The visible cost is consumption. The method already takes off every entry it examines, but with a preference it goes past the first usable item, and with no match it runs until shift gives null. A caller that wants to reuse the remaining entries has to expect that, so the comment on the new variant says it. On the slow path, items passed over also have their identifiers filled in from the lineup before being set aside; those are the same writes as today, only possibly for more than one item.

In the fast path the branch has to end with continue once a mismatch has been set aside. Otherwise the code would fall through to the lineup handling that is meant for identifiers the fast path did not accept. The slow path needs no such statement, since nothing but closing braces follows its return. The comment there that says the item is returned after the check also has to change, because passing the check now means usable and not necessarily chosen.

A test should pin down the mixed list above with and without the preference, including how many entries remain in the array each time. It should also cover a list with no matching source, where the first usable item must come back and not the last, and a fast-path item with slot 201 empty whose source comes from the lineup, checking that the slot is still empty afterwards. A last case with ANTENNA on the slow path would confirm that slot 201 still receives TERRESTRIAL through the shared mapping.

@@ -3,7 +3,8 @@
  * folds a list of content items into a single collection item. getBestFeedItemForTuneAction
  * resolves each live action's channel identifier, checks it against the current device's channel
  * lineup and fills in the channel number, station and source type before returning a rebuilt
- * FeedItem. hasSingleCollectionId tests whether every item is a content action sharing one
+ * FeedItem; a caller may name a source type whose channels are to be taken first.
+ * hasSingleCollectionId tests whether every item is a content action sharing one
  * collection id, and getCollectionFeedItem then builds the collection item from the first entry.
  * Fields are read and written through numbered slots in mFields, with accesses recorded through
  * mDescriptor or mHasCalled.
@@ -70,7 +71,21 @@
 	 */
 	public static FeedItem getBestFeedItemForTuneAction(Array<FeedItem> items)
 	{
+		return getBestFeedItemForTuneAction(items, null);
+	}
+	
+	
+	/**
+	 * As above, but returns the first tunable item whose channel comes from preferredSource, or the
+	 * first tunable item of any source when none does. Antenna channels count as TERRESTRIAL. A
+	 * null preferredSource means no preference. Items are consumed until a match is found, so
+	 * without a match the array is consumed up to its first null or its end.
+	 */
+	public static FeedItem getBestFeedItemForTuneAction(Array<FeedItem> items, ChannelSourceType preferredSource)
+	{
 		boolean isMobile = ShimUtil.isMobileDevice();
+		// The first tunable item from another source, used when no item matches the preference.
+		FeedItem fallback = null;
 		while (true)
 		{
 			FeedItem item = ((FeedItem) (items.shift()) );
@@ -117,8 +132,9 @@
 				ModelAccess mediaDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
 				feedIdentifier.mHasCalled.set(199, true);
 				// Fast path: a channel number in slot 199 together with a station in slot 202, or
-				// any channel number on a mobile device, returns a copy of the item as it is,
-				// without consulting the lineup.
+				// any channel number on a mobile device, makes a copy of the item usable as it is.
+				// The lineup is consulted only to find the source of an item with an empty slot
+				// 201 when a source is preferred.
 				boolean feedHasMinor = ( ( feedIdentifier.mFields.get(199) != null ) );
 				boolean isFeedUsable = false;
 				if (feedHasMinor)
@@ -140,7 +156,18 @@
 					Id key = ((Id) (item.mFields.get(383)) );
 					
 					item.mDescriptor.auditGetValue(384, item.mHasCalled.exists(384), item.mFields.exists(384));
-					return FeedItem.create(aboutTv, desc, key, ((com.torvatro.core.trio.UiAction) (item.mFields.get(384)) ));
+					FeedItem unchangedItem = FeedItem.create(aboutTv, desc, key, ((com.torvatro.core.trio.UiAction) (item.mFields.get(384)) ));
+					if (( preferredSource == null || preferredSource == getFeedSourceType(feedIdentifier, mediaDevice) ))
+					{
+						return unchangedItem;
+					}
+					
+					if (fallback == null)
+					{
+						fallback = unchangedItem;
+					}
+					
+					continue;
 				}
 				
 				// Reaching here with slot 199 set means slot 202 is empty and the device is not
@@ -223,58 +250,18 @@
 					feedIdentifier.mFields.set(202, station);
 				}
 				
-				// Maps the lineup's source type onto the feed's enum, ANTENNA becoming
-				// TERRESTRIAL; any other value leaves slot 201 untouched.
-				ChannelGeneralSourceType sourceType = chanItem.getChannelSourceType();
-				switch ( sourceType )
-				{
-					case CABLE:
-					{
-						ChannelSourceType srcType = ChannelSourceType.CABLE;
-						feedIdentifier.mDescriptor.auditSetValue(201, srcType);
-						feedIdentifier.mFields.set(201, srcType);
-						break;
-					}
-					
-					
-					case ANTENNA:
-					{
-						ChannelSourceType srcType1 = ChannelSourceType.TERRESTRIAL;
-						feedIdentifier.mDescriptor.auditSetValue(201, srcType1);
-						feedIdentifier.mFields.set(201, srcType1);
-						break;
-					}
-					
-					
-					case SATELLITE:
-					{
-						ChannelSourceType srcType2 = ChannelSourceType.SATELLITE;
-						feedIdentifier.mDescriptor.auditSetValue(201, srcType2);
-						feedIdentifier.mFields.set(201, srcType2);
-						break;
-					}
-					
-					
-					case IP_STREAM:
-					{
-						ChannelSourceType srcType3 = ChannelSourceType.IP_STREAM;
-						feedIdentifier.mDescriptor.auditSetValue(201, srcType3);
-						feedIdentifier.mFields.set(201, srcType3);
-						break;
-					}
-					
-					
-					default:
-					{
-						break;
-					}
-					
-				}
-				
+				// A lineup source type without a counterpart in the feed's enum leaves slot 201
+				// untouched.
+				ChannelSourceType srcType = toFeedSourceType(chanItem.getChannelSourceType());
+				if (srcType != null)
+				{
+					feedIdentifier.mDescriptor.auditSetValue(201, srcType);
+					feedIdentifier.mFields.set(201, srcType);
+				}
 				
 				// After the writes above slot 199 is set, and on a non-mobile device slot 202 was
 				// set too, because the entitlement check required a station id; so this check
-				// passes and the item is returned.
+				// passes and the item is usable.
 				feedIdentifier.mDescriptor.auditGetValue(199, feedIdentifier.mHasCalled.exists(199), feedIdentifier.mFields.exists(199));
 				feedHasMinor = ( ( feedIdentifier.mFields.get(199) != null ) );
 				if (feedHasMinor)
@@ -312,14 +299,96 @@
 					// Builds a new item from the original's details, its slot 382 and 383 values,
 					// and the action as updated above.
 					FeedItem result = FeedItem.create(aboutTv1, desc1, key1, ((com.torvatro.core.trio.UiAction) (item.mFields.get(384)) ));
-					return result;
-				}
-				
-			}
-			
-		}
-		
-		return null;
+					if (( preferredSource == null || preferredSource == getFeedSourceType(feedIdentifier, mediaDevice) ))
+					{
+						return result;
+					}
+					
+					if (fallback == null)
+					{
+						fallback = result;
+					}
+					
+				}
+				
+			}
+			
+		}
+		
+		return fallback;
+	}
+	
+	
+	/**
+	 * Tells the source of an identifier's channel: slot 201 when set, otherwise what the lineup of
+	 * mediaDevice gives for the channel number in slot 199, which must be set. Returns null when
+	 * the source is not known. No field value is changed.
+	 */
+	private static ChannelSourceType getFeedSourceType(ChannelIdentifier identifier, ModelAccess mediaDevice)
+	{
+		identifier.mHasCalled.set(201, true);
+		if (identifier.mFields.get(201) != null)
+		{
+			identifier.mDescriptor.auditGetValue(201, identifier.mHasCalled.exists(201), identifier.mFields.exists(201));
+			return ((ChannelSourceType) (identifier.mFields.get(201)) );
+		}
+		
+		if (mediaDevice == null)
+		{
+			return null;
+		}
+		
+		identifier.mDescriptor.auditGetValue(199, identifier.mHasCalled.exists(199), identifier.mFields.exists(199));
+		ChannelNumber channelNumber = ((ChannelNumber) (identifier.mFields.get(199)) );
+		ChannelItemModel2 chanItem = (ChannelItemModel2) mediaDevice.getChannelModelInternal().getChannelItemModelByChannelNumber(channelNumber);
+		if (chanItem == null)
+		{
+			return null;
+		}
+		
+		return toFeedSourceType(chanItem.getChannelSourceType());
+	}
+	
+	
+	/**
+	 * Maps the lineup's source type onto the feed's enum, ANTENNA becoming TERRESTRIAL; any other
+	 * value without a counterpart gives null.
+	 */
+	private static ChannelSourceType toFeedSourceType(ChannelGeneralSourceType sourceType)
+	{
+		switch ( sourceType )
+		{
+			case CABLE:
+			{
+				return ChannelSourceType.CABLE;
+			}
+			
+			
+			case ANTENNA:
+			{
+				return ChannelSourceType.TERRESTRIAL;
+			}
+			
+			
+			case SATELLITE:
+			{
+				return ChannelSourceType.SATELLITE;
+			}
+			
+			
+			case IP_STREAM:
+			{
+				return ChannelSourceType.IP_STREAM;
+			}
+			
+			
+			default:
+			{
+				return null;
+			}
+			
+		}
+		
 	}
 
 
